Rejected rows are highlighted by reaching into the item's stored layout and setting its background directly, but the item itself never knows it was highlighted. When the list rebinds the item to a different or recycled row view, the highlight does not follow it, and a recycled view can keep the highlight it showed for some other item. The item should remember whether its row is highlighted, along with the backgrounds for the normal and highlighted looks, and show the right one on whatever row view it is given. Code that never uses this must behave as it does today.

Today the class is a bag of data plus one view handle. `setLinearLayout` stores whatever layout it receives and `getLinearLayout` hands it back, and nothing else happens. The adapter stores the row's `lyBody` on the item while binding, and elsewhere the program highlights rows by calling `getLinearLayout().setBackgroundResource(R.drawable.bg_sloshing)` on items it picks. So the background change goes straight onto a view, and the item keeps no record of it.

That causes trouble with the list's view reuse. The adapter binds items to row views that it may reuse, and each bind of an item whose `isUpdata` is true calls `setLinearLayout` with the view currently in use. If an item was highlighted through its old view and is later bound to another one, the new view gets no highlight. Nothing in the item could restore it, because the item holds no state about it. The reverse also happens. A view that carried `bg_sloshing` for one item and is then reused for an unhighlighted item keeps that background, because binding only stores the reference and never touches the background.

The fix is for the item to own the highlight state and push it onto whatever layout it is handed. I'll add a `highlighted` flag that starts false, plus two background resource ids, one for the normal look and one for the highlighted look. A private `applyBackground` helper puts the matching resource on the stored layout. `setLinearLayout`, `setHighlighted` and `setBackgroundResources` each call it after updating their state, so whichever of the three happens last, the view ends up showing what the item says it should.

I want resource ids rather than a fixed drawable because the highlight resource is defined by the calling code, and this class shouldn't hard-code `bg_sloshing` or know which normal background the row layout uses. Taking both ids from the caller keeps the class free of the R class and leaves the choice of look where it belongs.

An alternative the code suggests is to capture the view's current background with `getBackground()` when it is first stored and restore that drawable when the highlight is cleared. With reuse, though, the captured drawable may already be another item's highlight, so "restoring" could put the highlight right back. An explicit normal resource from the caller avoids guessing what the view looked like before.

I also considered holding the layout through a weak reference, since the field comment already says the item keeps the view reachable as long as it is held. That would let `getLinearLayout` return null where it returns a view today, and the highlighting code calls a method on that result without checking, so the lookup could fail. Keeping the strong reference keeps every current result unchanged. The field comment stays true and only gains a sentence about the background being applied on store.

Compatibility hinges on the value 0. Both resource ids start at 0, and `applyBackground` does nothing when the resource for the current state is 0. So an item whose resources were never set behaves exactly as now: the adapter's `setLinearLayout` call still just stores the view, and direct `setBackgroundResource` calls through `getLinearLayout` still work as before. Skipping 0 also matters on its own, because `setBackgroundResource(0)` would strip the view's background entirely, and that is not what "not configured" should mean.

The same rule lets a caller configure one state and not the other. With `setBackgroundResources(0, highlightId)`, highlighting shows `highlightId`, but un-highlighting leaves whatever background the view has, so the old highlight stays. That is a legitimate choice for a caller who resets the row some other way. The javadoc on `setBackgroundResources` says 0 means "leave untouched", so that behaviour is documented rather than surprising.

Some examples. Under the present lines, suppose item A is highlighted via its view V, and later A is bound to view W while V is reused for item B. Then W shows whatever background it had, and V still shows `bg_sloshing` for B. Under the new lines, suppose both items have resources (normal N, highlight H) and A has `setHighlighted(true)`. Binding A to W calls `applyBackground`, which sets H on W. Binding B to V sets N on V, because B's flag is false, so the stale highlight is gone.

A second case is an item with no resources set. `setHighlighted(true)` records the flag, but `applyBackground` finds `highlightBackgroundResId` equal to 0 and leaves the view alone. If the caller later calls `setBackgroundResources(N, H)`, that call applies H immediately, because the flag is already true and a layout may already be stored. The order of configuration doesn't matter.

Null handling is part of the same logic, not an add-on guard. `highlighted` or the resources may be set before any view has been bound, so `applyBackground` must return quietly when `linearLayout` is null. The state then waits until `setLinearLayout` supplies a view. Passing null to `setLinearLayout` also just stores null and applies nothing, as today.

`isUpdata` stays separate from the new flag. The adapter branches on `isUpdata` for its own purposes, and changing that field's meaning could alter behaviour that rests on it. The highlight is a display state the caller sets explicitly. I'll add getters for the two resource ids and `isHighlighted` so callers can inspect the state. No existing name changes.

The class header currently says every member is a plain field with a getter and setter and no logic. That will no longer be true, so I'll rewrite it to say the data members are still plain while the item now remembers its highlight state and applies the matching background to whatever layout it is given. I'll also give `setLinearLayout` a javadoc explaining that storing a view applies the current state's background.

A test, probably against a real or Robolectric `LinearLayout`, should cover a few cases. With no resources set, storing a view leaves its background unchanged. After `setBackgroundResources(N, H)` and `setHighlighted(true)`, a newly stored view shows H, and switching the flag back to false shows N. Highlighting before any view is stored does not fail and takes effect on the next `setLinearLayout`. A resource of 0 for the current state leaves the existing background in place instead of clearing it.

@@ -1,8 +1,11 @@
 /*
  * Combines rejection data for one entry, such as reason, keyvalue, page and peid, with an Android
  * LinearLayout reference and an isUpdata flag, so one object can carry both its data and a view.
- * Every member is a plain field with a getter and setter and no logic. The LinearLayout import
- * ties the class to the Android framework.
+ * The data members are plain fields with a getter and setter and no logic. The item also remembers
+ * whether its row should be highlighted and which background resources stand for the normal and
+ * the highlighted state, and puts the matching background on whatever layout it is given, so the
+ * state follows the item rather than the view. The LinearLayout import ties the class to the
+ * Android framework.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
 
@@ -31,9 +34,24 @@
 
     /**
      * Stores the view reference as passed, keeping that view reachable for as long as this object
-     * is held.
+     * is held. Whenever a view is stored, the background for the current highlight state is put on
+     * it, provided a resource for that state has been set.
      */
     private LinearLayout linearLayout;
+    /**
+     * Background resource for the row when it is not highlighted; 0 means the view's background is
+     * left as it is.
+     */
+    private int normalBackgroundResId;
+    /**
+     * Background resource for the row when it is highlighted; 0 means the view's background is left
+     * as it is.
+     */
+    private int highlightBackgroundResId;
+    /**
+     * Whether the row should show the highlight background; it starts false.
+     */
+    private boolean highlighted;
     private String pageName;
     /**
      * Reached through setUpdata and isUpdata, so accessor-based tools see the property as updata;
@@ -51,14 +69,52 @@
     private int peid;
     private String reason;
 
+    /**
+     * Stores the layout the row is drawn in and puts the background for the current highlight state
+     * on it. A recycled view therefore loses the background it showed for another item, as long as
+     * a resource for this item's state has been set.
+     */
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        applyBackground();
     }
 
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
 
+    /**
+     * Sets the background resources for the normal and the highlighted state and puts the one for
+     * the current state on the stored layout, if any. Pass 0 for a state whose background should be
+     * left untouched.
+     */
+    public void setBackgroundResources(int normalBackgroundResId, int highlightBackgroundResId) {
+        this.normalBackgroundResId = normalBackgroundResId;
+        this.highlightBackgroundResId = highlightBackgroundResId;
+        applyBackground();
+    }
+
+    public int getNormalBackgroundResId() {
+        return normalBackgroundResId;
+    }
+
+    public int getHighlightBackgroundResId() {
+        return highlightBackgroundResId;
+    }
+
+    /**
+     * Records whether the row should be highlighted and puts the matching background on the stored
+     * layout, if any. The state is kept on the item, so it is put back on any layout stored later.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyBackground();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -130,4 +186,18 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Puts the background for the current highlight state on the stored layout. Nothing happens
+     * when no layout is stored or when the resource for the current state is 0.
+     */
+    private void applyBackground() {
+        if (linearLayout == null) {
+            return;
+        }
+        int resId = highlighted ? highlightBackgroundResId : normalBackgroundResId;
+        if (resId != 0) {
+            linearLayout.setBackgroundResource(resId);
+        }
+    }
 }
